The fake content server can only answer a path with its body or with 404, so tests cannot check how the lists behave when the server answers with an error such as 500. Tests need a way to make any chosen path answer a given status code.

Today the handler records the request URI, looks up the body by path and sends 200 with that body, or 404 with no body when the path has none. A missing body is the only failure a test can arrange, and a 404 is just one kind of failure. A server that is down or broken usually answers 500 or 503, and the app's downloads may treat those differently from a missing page. Without a way to produce such a status, the error paths of the list screens stay untested.

I give the test base a second concurrent map, `failures`, from path to status code, next to `bodies` and `requests`. In the handler, a path found in `failures` answers its code with length -1, meaning no body, and the exchange closes before the body lookup happens. I considered encoding a status inside `bodies` or adding a wrapper type for responses, but either would change how `bodies` and `rows` work, and callers already fill `bodies` through `rows` with plain byte arrays. A separate map leaves every current test untouched: an empty `failures` means the handler behaves exactly as it does now.

The failure lookup uses the path alone, the same as the body lookup, so a request such as /angthong/getrestaurantdatajson.php?catid=5 fails when its path is listed. The request is still added to `requests` before the check, so a test can confirm that the app asked for the path even though the answer failed. A failure takes priority over a body for the same path, so a test can call `rows` in shared setup and then override one path with a failure. The map is a ConcurrentHashMap because the server thread reads it while the test thread writes it, as the field comment already says for the other collections. The class comment that says each path answers its body or 404 has to mention the new case.

As an example, with `rows("/angthong/getnewsdatajson.php", ...)` set and `failures.put("/angthong/getnewsdatajson.php", 500)`, a request for that path now gets 500 with no body instead of 200 with the JSON. With `failures` empty, the same request still gets 200 and the JSON, and an unknown path still gets 404.

@@ -36,7 +36,8 @@
 
 /**
  * Fakes the content server on this machine: the app reaches it through http.proxyHost and
- * http.proxyPort, with its own URLs unchanged. Each path answers the body given for it, or 404.
+ * http.proxyPort, with its own URLs unchanged. Each path answers the body given for it, or 404,
+ * unless failures gives it a status to answer instead.
  */
 abstract class ServedTest {
     /**
@@ -49,6 +50,11 @@
      */
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes by path for paths that should fail; a path here answers its code with no body,
+     * whatever bodies holds for it.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     HttpServer server;
 
     @Before
@@ -57,8 +63,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().getPath();
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A forced failure answers its status with no body, even where bodies holds one.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             // Looked up by path alone, so a query such as ?catid=5 still matches its path's body.
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            byte[] body = bodies.get(path);
             // Length -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
